Asking for a horizontally mirrored crop flips the rows inside the caller's own buffer. Anything else reading that buffer sees flipped pixels, and a second mirrored source over the same region flips them back, so both then return unmirrored data. A mirrored source should return mirrored pixels from getData and getRow while leaving the buffer it was given untouched. Unmirrored sources must behave exactly as they do now. It is acceptable that getData on a mirrored full-frame source returns a fresh array instead of the caller's, and that a buffer too short for the crop fails on reading rather than at construction.

The constructor stores the caller's array by reference in data and, when reverseHorizontal is true, calls rotate, which swaps bytes directly in that array. The comment above the call admits it: anything else reading the buffer sees the flipped rows. So the flag, which reads like a property of this one source, is really a one-off mutation of memory that the source does not own.

The damage is easiest to see with two sources. Take a buffer four pixels wide whose first row is 10, 11, 12, 13, and a one-row crop at left 1, top 0, width 3, mirrored. Today construction turns the row into 10, 13, 12, 11, and getRow(0) gives 13, 12, 11, which is right. Build a second source with the same arguments and rotate swaps the same pair again. The row is back to 10, 11, 12, 13, and now both sources return 11, 12, 13, although both were asked to mirror.

Overlapping crops go wrong without any double flip. With a six-pixel row 0, 1, 2, 3, 4, 5, a mirrored crop covering the first four pixels leaves 3, 2, 1, 0, 4, 5 behind. An ordinary crop of the last four pixels then reads 1, 0, 4, 5 instead of 2, 3, 4, 5. That second source never asked for mirroring and has no way of knowing it happened. Whether callers elsewhere build sources this way still has to be checked, but the class invites it by taking a shared array and a crop rectangle.

The root cause is that the request is not remembered anywhere. The constructor acts on the flag and forgets it, so the array itself has to carry the mirrored state. If the source keeps the flag in a field, the reading methods can apply it to what they hand out, and the buffer never needs to change.

The other obvious route is to copy the crop in the constructor and flip the copy. That would also protect the caller's bytes, but it would turn a mirrored source into a snapshot while an unmirrored one goes on reading the live array. It would also allocate a whole crop even if only a few rows are ever requested. Mirroring on output keeps both kinds of source as views over the same buffer, and the only lasting cost in the object is one boolean.

The swap loop itself is sound, so I keep its idea and change what it works on. It becomes a static method, reverseRows, that receives a packed array, a width and a height, with row y starting at y * width. Being static, it cannot reach data by accident, and the crop offsets disappear from it because they only matter while copying. I let the loop run while start is less than end, which makes the separate middle index unnecessary. For width 5 it still swaps offsets 0 and 4, then 1 and 3, and leaves the centre alone; for width 4 it swaps two pairs; for width 1 it does nothing.

I considered a copy that walks the source backwards, which would save a pass over each row. I prefer copying first and reversing afterwards. The System.arraycopy calls and their offsets stay as they are, so unmirrored reads keep following the same path, and the mirroring is one step after each copy that is easy to follow.

The branch in getData that returns data itself needs care. When the crop covers the whole buffer, that shortcut is right only if no mirroring was asked for. For a 2 by 2 buffer 1, 2, 3, 4, a mirrored full-frame source today returns the caller's own array, by then holding 2, 1, 4, 3. If I left the condition alone after taking the flip out of the constructor, it would return 1, 2, 3, 4, which is plainly wrong. With the flag added to the condition, that case falls through to the full-width copy, and the caller gets a separate array holding 2, 1, 4, 3 while the buffer still holds 1, 2, 3, 4.

The remaining output paths each get the same step. The full-width branch copies area bytes in one go and then reverses height rows of the result. The row-by-row branch fills the result first and reverses it once the loop has finished. In getRow, the copied row is treated as a single row, so only its first width bytes are swapped; if the array passed in is longer than that, whatever lies beyond is left alone.

A few consequences are visible to callers and deserve to be deliberate. Code that relied on the buffer being flipped as a side effect will no longer find it so, and that is the point of the fix. A mirrored source also now reflects later writes to the buffer as mirrored pixels, whereas today bytes written after construction come back in their stored order. Finally, a buffer too short for the crop makes rotate fail inside the constructor at present; afterwards the failure comes from the first read that runs past the end.

Two comments would become false if left alone. The header says the constructor can mirror every crop row in place, and the note in getData says a crop covering the whole buffer returns the backing array. I correct both, and the warning about writing into the caller's array goes away together with the behaviour it describes.

A test should keep a clone of the input, build a mirrored source, call getData and every getRow, and assert that the input still equals the clone. It should build two mirrored sources over one buffer and expect the same mirrored pixels from both. I would cover a narrow crop, a full-width crop of fewer rows and the full frame, with odd and even widths, and check that an unmirrored full-frame source still returns the very array it was given.

@@ -1,7 +1,8 @@
 /*
  * Presents a crop of a row-major byte buffer, one byte per pixel, as an ImageSource. Crop row y
- * starts at (top+y)*dataWidth+left. getData and getRow copy out just the crop, and the constructor
- * can mirror every crop row in place.
+ * starts at (top+y)*dataWidth+left. getData and getRow copy out just the crop. A source created with
+ * reverseHorizontal mirrors every row of what it hands out; the buffer it was given keeps its pixels
+ * as they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
 
     public CroppedPlanarSource(byte[] data, int dataWidth, int dataHeight,
@@ -26,42 +28,34 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // Mirroring writes into the caller's array, so anything else reading that buffer sees the
-        // flipped rows.
-        if (reverseHorizontal) {
-            rotate(width, height);
-        }
-
-
+        // Only remembered here: the caller may share the array, so mirroring is applied to the
+        // copies that getData and getRow return.
+        this.reverseHorizontal = reverseHorizontal;
     }
 
-    private void rotate(int width, int height) {
-        byte[] byArray = data;
-        int offset = this.top * this.dataWidth + this.left;
+    // Mirrors tightly packed rows, row y starting at y*width. Meant for copies of the crop, never
+    // for the backing array.
+    private static void reverseRows(byte[] pixels, int width, int height) {
         for (int y = 0; y < height; ++y) {
-            // For width 5, middle is offset+2, so pairs (0,4) and (1,3) swap and the centre byte
-            // stays put.
-            int middle = offset + width / 2;
-            int start = offset;
-            int end = offset + width - 1;
-            while (start < middle) {
-                byte startValue = byArray[start];
-                byArray[start] = byArray[end];
-                byArray[end] = startValue;
+            // For width 5, pairs (0,4) and (1,3) swap and the centre byte stays put.
+            int start = y * width;
+            int end = start + width - 1;
+            while (start < end) {
+                byte startValue = pixels[start];
+                pixels[start] = pixels[end];
+                pixels[end] = startValue;
                 ++start;
                 --end;
             }
-            offset += dataWidth;
         }
-
     }
 
     @Override
     public byte[] getData() {
         int width = getWidth();
         int height = getHeight();
-        // A crop covering the whole buffer returns the backing array itself, not a copy.
-        if (width == dataWidth && height == dataHeight) {
+        // An unmirrored crop covering the whole buffer returns the backing array itself, not a copy.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             return data;
         } else {
             int area = width * height;
@@ -70,6 +64,9 @@
             if (width == dataWidth) {
 
                 System.arraycopy(data, inputY, result, 0, area);
+                if (reverseHorizontal) {
+                    reverseRows(result, width, height);
+                }
                 return result;
             }
 
@@ -79,6 +76,9 @@
 
                 System.arraycopy(data, inputY, result, y * width, width);
                 inputY += dataWidth;
+            }
+            if (reverseHorizontal) {
+                reverseRows(result, width, height);
             }
             return result;
         }
@@ -95,6 +95,9 @@
             }
             int offset = (y + top) * dataWidth + left;
             System.arraycopy(data, offset, row, 0, width);
+            if (reverseHorizontal) {
+                reverseRows(row, width, 1);
+            }
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
